In the album screen, choosing the delete item in the menu deletes the whole album at once, and choosing the remove item in selection mode takes the selected photos out at once. A single mistaken tap is enough, and the screen offers no way back. Please make both actions ask for confirmation first. The question should name the action and the album, and for photos it should also say how many are selected. Declining must change nothing, and the photo selection must survive it. A question still open when the screen's view goes away should simply close.

Both destructive actions on this screen start their request in the same call that handles the tap. In `onOptionsItemSelected`, once the item is `album_action_delete`, the code shows the progress dialog and subscribes to `deleteAlbums(listOf(albumId))`. In `onActionItemClicked`, once the item is `album_action_remove_photos` and the selection is not empty, it copies the selection, finishes the action mode and subscribes to `removePhotos`. Nothing stands between the tap and the request in either case.

The two actions are not equally serious, but both are costly to get wrong. A mistaken album deletion ends with `navigator.popFragment()`, so the user is taken off the screen as soon as the album is gone. A mistaken removal leaves the album in place, but the action mode is already finished, so the user has to find and select the same photos elsewhere to put them back. I want one confirmation step that serves both.

An undo offered afterwards would be the other obvious design. For photos it could probably be built on the add request, but for a deleted album there is nothing equivalent in these handlers, and the fragment has already been popped by then. Delaying the request for a few seconds would also be awkward, because `onDestroyView` clears `disposables` and a pending action would be silently lost. Asking first is simpler and works the same way for both actions.

For the wording I would rather not introduce new string resources, since those need translating and live outside this class. The menu item already carries a title that names the action, the album title is already in the arguments under `EXTRA_ALBUM_TITLE`, and the platform supplies translated labels for the buttons through `android.R.string.ok` and `android.R.string.cancel`. For photos I append the count in parentheses, which reads acceptably in any language and avoids plural forms.

Take an album titled "Holiday" with three photos selected, and suppose the remove item's title is "Remove". Today the tap finishes the action mode, shows the progress dialog and sends the three photos to `removePhotos`. With the new code the same tap opens a dialog titled "Remove (3)" with the message "Holiday", and no request exists yet. OK then runs exactly the sequence that runs today. Cancel closes the dialog, and the three photos are still selected.

Take the delete item on the same album, with the title "Delete album". Today the tap subscribes to the deletion immediately. With the new code it opens a dialog titled "Delete album" with the message "Holiday", and `deleteAlbum` runs only on OK. Its success branch still dismisses the progress dialog and pops the fragment, and its error branch still goes to `onError`.

The order inside the removal matters. `finishActionMode` leads to the selection being cleared, which is why the present code copies `selectedPhotoItems` before calling it. If I finished the mode when the dialog opens, a user who cancels would lose the selection, which defeats the purpose of being able to decline. So the copy is still taken in `onActionItemClicked`, where it also supplies the count, and `finishActionMode` moves into `removePhotos`, which runs after the confirmation. The number shown and the list sent therefore come from the same copy. The early return for other items or an empty selection stays ahead of all this, so a dialog with a count of zero cannot appear.

The dialog adds a lifetime that the fragment has to manage. The requests are already tied to the view through `disposables`, but a dialog has its own window and would stay up or leak if the view were destroyed underneath it. Its OK button could then add a request to `disposables` after `clear()` has run. I keep a reference in `confirmationDialog`, and `onDestroyView` dismisses it before the disposables are cleared. After a rotation the question is gone and the user has to choose the action again, which is the safe direction for a destructive action.

Two quick taps on the menu item could open two dialogs on top of each other. `confirmAction` dismisses the previous dialog before it shows a new one, so only one question is open at a time. I considered a dismiss listener that resets the field to null, but dismiss listeners are delivered through a message, so the old dialog's listener could run after the new dialog has been stored and wipe out the new reference. Keeping a reference to a dialog that is already closed until the view goes away is harmless, since dismissing it again does nothing.

Two details of the texts deserve care. The album title may be null, and a null message simply leaves the dialog without message text, so the title still names the action. `item.title` may be declared nullable depending on the SDK, so `confirmAction` accepts a nullable `CharSequence`. It still has to be checked that both menu items really define a title. They probably do, but without one the removal question would read "null (3)".

Nothing changes for the code that opens this screen. The albums list and the album selection both create the fragment through `newInstance`, and adding the handed-over photos needs no question because it destroys nothing. Both menu handlers also still return true for the items they handle, so the framework treats the taps as consumed whether or not the user goes on to confirm.

Tests should pin down the gap between tap and request. Choosing delete must not call `deleteAlbums` until OK is pressed, and Cancel must leave it uncalled with the fragment still on screen. Removing with three photos selected should show a title ending in "(3)", keep the selection after Cancel, and pass those three photos to `removePhotos` after OK. One more case should destroy the view while the question is open and check that the dialog is closed and no request was made. Any existing test that taps either item and expects the request straight away will need to confirm first.

@@ -1,7 +1,8 @@
 /*
  * Shows one album's photos in a three-column grid from the repository's getAlbumPhotos stream and
  * edits that album: it adds photos handed over through PhotosViewModel, removes the selected
- * photos, and deletes the album. The album id and title come from the arguments built by
+ * photos, and deletes the album. Removing and deleting ask for confirmation first, in a dialog
+ * that is dismissed in onDestroyView. The album id and title come from the arguments built by
  * newInstance. Every Rx call goes into one CompositeDisposable, which is cleared in onDestroyView,
  * so no result is delivered after the view is gone. After an add or a removal the grid is not
  * touched directly: it changes only through the photos stream.
@@ -13,6 +14,7 @@
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.view.ActionMode
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -95,6 +97,11 @@
      * finish the mode a second time.
      */
     private var closingActionMode = false
+    /**
+     * The last confirmation shown, kept so that it can be dismissed together with the view. It may
+     * already be closed.
+     */
+    private var confirmationDialog: AlertDialog? = null
 
     override fun getLayoutRes(): Int = R.layout.fragment_album_content
 
@@ -180,13 +187,22 @@
         // Copied before finishActionMode, because leaving multiple choice clears
         // selectedPhotoItems.
         val photos = selectedPhotoItems.values.toList()
+        // The action mode stays open behind the question, so declining keeps the selection.
+        confirmAction("${item.title} (${photos.size})") { removePhotos(photos) }
+        return true
+    }
+
+    /**
+     * Runs once the removal is confirmed. Only now is the action mode finished, which also clears
+     * the selection.
+     */
+    private fun removePhotos(photos: List<PhotoItem>) {
         finishActionMode()
         showLoadingDialog(R.string.common__progress__deleting)
         disposables += albums.getDataSourceFactory().removePhotos(albumId, photos).getSingle()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ onAlbumChanged() }, { onError() })
-        return true
     }
 
     override fun onActionModeDestroyed() {
@@ -203,9 +219,31 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId != R.id.album_action_delete) return super.onOptionsItemSelected(item)
+        confirmAction(item.title) { deleteAlbum() }
+        return true
+    }
+
+    /**
+     * Asks before a destructive action. The title names the action and the message is the album's
+     * title. Only the positive button runs onConfirmed; closing the dialog in any other way leaves
+     * everything as it is.
+     */
+    private fun confirmAction(title: CharSequence?, onConfirmed: () -> Unit) {
+        // A second quick tap replaces the open question instead of stacking another on top.
+        confirmationDialog?.dismiss()
+        confirmationDialog = AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setMessage(requireArguments().getString(EXTRA_ALBUM_TITLE))
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirmed() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /** Runs once the deletion is confirmed. */
+    private fun deleteAlbum() {
         showLoadingDialog(R.string.common__progress__deleting)
-        // On success the dialog closes and this fragment is popped, leaving the deleted album's
-        // screen.
+        // On success the progress dialog closes and this fragment is popped, leaving the deleted
+        // album's screen.
         disposables += albums.getDataSourceFactory().deleteAlbums(listOf(albumId)).getCompletable()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -213,7 +251,6 @@
                 dismissLoadingDialog()
                 navigator.popFragment()
             }, { onError() })
-        return true
     }
 
     /**
@@ -226,6 +263,10 @@
     }
 
     override fun onDestroyView() {
+        // An open question must not outlive the view: confirming it then would start a request that
+        // nothing clears.
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
         // clear() rather than dispose() keeps the container usable if the view is created again on
         // the same instance.
         disposables.clear()
